The providing side of PageThemeProvider always publishes the same retry configuration: a palette taken from the shared CommonColors and the stock retry strings. A page that wants its own retry palette or its own wording has no way to ask for it here and must rebuild the whole composable body, including its composer calls, by hand. Let a caller obtain a provider that carries its own retry colors, its own retry strings, or both, with anything left out falling back to today's defaults. The two existing shared instances and the one-argument constructor must keep behaving exactly as they do now.

An instance of PageThemeProvider carries one piece of state, the integer kind. The Javadoc splits the work on it: kind 0 renders the screen content, and any other kind builds the value provided for LocalRetryConfig. Since nothing else is stored, every providing instance is equivalent to secondInstance, and a page cannot influence what is provided beyond choosing to use it at all.

The cause sits in the providing branch. It reads CommonColors through the composer, takes pageBg and primary from it, and passes both to a new SeldaNexRetryColors. A little further on it creates a SeldaNexRetryStrings with no arguments. Both values are hard-wired local variables, so neither can come from outside. A page with a different button color or different retry text has to copy the body, along with the T and p calls and their literal keys, which is an easy thing to get wrong.

I want the instance to hold two optional values, one SeldaNexRetryColors and one SeldaNexRetryStrings, with null meaning that the default applies. The existing public constructor delegates with null for both, so firstInstance and secondInstance are built just as they are written today. SeldaNexScreen puts secondInstance into an array of Function2 and PageLocals picks up firstInstance, and both keep getting the same types and the same behaviour.

For the entry point I prefer a static factory over a wider public constructor. A public constructor taking a kind plus the two values would accept kind 0 together with colors, a combination that means nothing because that kind provides no retry configuration. The factory fixes the kind at 1, and the three-argument constructor stays private, so the meaningless pairing cannot be built from outside. Another route would be a third kind for customised instances, but the Javadoc already says that any non-zero kind provides, and a new number would only duplicate that branch.

The composer calls need the most care. The palette is built between T(799583642) and a p(false), the strings between T(1491063226) and another p(false). I put the null checks strictly inside those pairs, so each call still happens once, with the same key and in the same order, whichever values the instance holds. Wrapping a whole pair in the condition would be shorter at run time, but then two instances used at the same position would issue different sequences of calls, and I do not want to depend on how the composer takes that.

The CommonColors read moves inside the check for the palette. When a caller brings its own colors there is nothing to take from the shared ones, so reading them only to throw them away would be wasteful. The consequence is deliberate: a supplied palette does not follow later changes to the shared colors, because it is used as given. A caller who wants only a different button color has to read the shared page color and build the palette from it, since the override covers the palette as a whole and not single colors.

Take shared colors whose pageBg is 10 and primary is 20, and a page that wants 30 and 40. Under the present lines every providing instance creates SeldaNexRetryColors(10, 20), and the page's values have nowhere to go. With the new lines, an instance built from SeldaNexRetryColors(30, 40) and null strings uses that very palette object and still creates the stock strings. With null for the palette and a custom strings object, it creates SeldaNexRetryColors(10, 20) and uses the supplied strings. With null for both it does what secondInstance does.

Two comments have to move along. The header says that the providing branch reads CommonColors and wraps it with default strings, which is no longer the whole story, and the class Javadoc should say where the colors and strings come from. The remark that only two colors come from the shared set remains correct for the default palette, so it belongs beside the code that builds that palette.

A test should cover all four combinations of supplied and missing values, checking that a supplied object arrives by identity and that a missing one gets its default. It should also record the T and p calls on the composer and pin that their sequence is equal across those combinations, and that CommonColors is read only when no palette is supplied. A last check that secondInstance holds null for both values would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one Function2. The rendering branch hands off to
- * SeldaNexScreen.Content. The providing branch reads CommonColors from the composer and wraps
- * them, together with default strings, in a PageResource. PageLocals wraps firstInstance in a
- * composable lambda, so the kind 0 branch is the one that lambda runs.
+ * SeldaNexScreen.Content. The providing branch wraps retry colors and retry strings in a
+ * PageResource. Each of the two is the value the instance was built with or, without one, the
+ * default: colors taken from CommonColors on the composer, and the stock strings. PageLocals
+ * wraps firstInstance in a composable lambda, so the kind 0 branch is the one that lambda runs.
  */
 package app.gardalia.transmit;
 
@@ -20,15 +21,34 @@
 
 /**
  * kind 0 renders SeldaNexScreen.Content. Any other kind builds the value provided for
- * LocalRetryConfig and returns it instead of Unit.
+ * LocalRetryConfig and returns it instead of Unit. That value uses retryColors and retryStrings
+ * where they are set, and the defaults where they are null. kind 0 never looks at them.
  */
 public final class PageThemeProvider implements Function2 {
     public static final PageThemeProvider firstInstance = new PageThemeProvider(0);
     public static final PageThemeProvider secondInstance = new PageThemeProvider(1);
     public final int kind;
+    /** Colors to provide, or null to derive them from CommonColors. */
+    public final SeldaNexRetryColors retryColors;
+    /** Strings to provide, or null for the stock ones. */
+    public final SeldaNexRetryStrings retryStrings;
 
     public PageThemeProvider(int i) {
+        this(i, null, null);
+    }
+
+    private PageThemeProvider(int i, SeldaNexRetryColors retryColors, SeldaNexRetryStrings retryStrings) {
         this.kind = i;
+        this.retryColors = retryColors;
+        this.retryStrings = retryStrings;
+    }
+
+    /**
+     * Returns a providing instance that uses the given colors and strings. Pass null for either
+     * one to keep its default. Supplied colors are used as they are and do not follow CommonColors.
+     */
+    public static PageThemeProvider providing(SeldaNexRetryColors retryColors, SeldaNexRetryStrings retryStrings) {
+        return new PageThemeProvider(1, retryColors, retryStrings);
     }
 
     @Override
@@ -55,15 +75,22 @@
                 composerImpl.T(-571357249);
                 A_2 compositionLocal = SeldaNexScreen.LocalRetryConfig;
                 composerImpl.T(799583642);
-                CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                long pageBg = commonColors.pageBg;
-                long clearBtnBg = commonColors.primary;
-                // Only pageBackground and buttonBackground come from the shared colors. The other
-                // four retry colors are fixed inside SeldaNexRetryColors.
-                SeldaNexRetryColors seldaNexRetryColors = new SeldaNexRetryColors(pageBg, clearBtnBg);
+                // The null checks stay inside the T/p pairs, so every instance makes the same calls.
+                SeldaNexRetryColors seldaNexRetryColors = this.retryColors;
+                if (seldaNexRetryColors == null) {
+                    CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+                    long pageBg = commonColors.pageBg;
+                    long clearBtnBg = commonColors.primary;
+                    // Only pageBackground and buttonBackground come from the shared colors. The
+                    // other four retry colors are fixed inside SeldaNexRetryColors.
+                    seldaNexRetryColors = new SeldaNexRetryColors(pageBg, clearBtnBg);
+                }
                 composerImpl.p(false);
                 composerImpl.T(1491063226);
-                SeldaNexRetryStrings seldaNexRetryStrings = new SeldaNexRetryStrings();
+                SeldaNexRetryStrings seldaNexRetryStrings = this.retryStrings;
+                if (seldaNexRetryStrings == null) {
+                    seldaNexRetryStrings = new SeldaNexRetryStrings();
+                }
                 composerImpl.p(false);
                 // This kind returns the t0_2 from LocalRetryConfig.a rather than Unit, so callers
                 // of this kind must expect that type.
